While a drag hovers over a tree that uses the drop-highlighting renderer, every row that gets rendered asks the tree for the row of the drop path. That is the case even though at most one row can be the target. Drags repaint the tree constantly, so large trees pay this cost again and again. The drop background colour is also fetched from the look-and-feel defaults on every call.

Rows that cannot be the drop target should be ruled out cheaply. The highlighted row, its colours and the non-drop rows must render exactly as they do today.

Each time the renderer is called it resets `dropHighlighted`, reads the tree's drop location, and treats the row as highlighted when three things hold: the location is non-null, its child index is -1, and `tree.getRowForPath(loc.getPath())` equals the row being drawn. One renderer instance draws every row. While a drop location exists, that row lookup therefore runs for every row the tree paints, and drag repaints happen on almost every mouse movement. The answer is the same for all of those calls, and for all but one row it is "no".

`getRowForPath` goes through the tree's layout cache and walks the path. That costs far more than the plain comparisons around it. The renderer already receives the value shown in the row as `o`. The drop path's last component is the node a drop would land on. The paths of both come from the tree's own layout, so the drop row should show that very node object. If `o` is not that object, the row cannot be the drop row and the lookup can be skipped. I compare by identity, which is cheap and matches how the tree hands its nodes to the renderer. Using `equals` would cost more and could match distinct but equal nodes.

I keep the `getRowForPath` comparison for the rows that pass the identity check. A model can return the same node object under two parents, and then the identity test alone would light up both rows. The old code highlights only the row whose number matches, and that stays the rule. The check is a short-circuit in front of the existing test, not a replacement for it.

The drop path can be null. Today that gives `getRowForPath(null)`, which returns -1, so a row number of -1 would match. I don't want to quietly change even that corner, so the identity check only applies when the path is non-null. Otherwise the old comparison decides as before. Calling `getLastPathComponent` on a null path would throw, which is one more reason for that guard.

To keep the render method readable, I move the test into a private `isDropTarget(JTree, Object, int)`. It checks in order of cost: drop location present, child index -1, identity of the last path component, then the row lookup. The comment about drops onto a node versus inserts between children moves with it. That needs an import of `javax.swing.tree.TreePath`.

The second repeated cost is in `getBackgroundNonSelectionColor`. For a highlighted row it calls `UIManager.getColor("Tree.dropCellBackground")` each time it is asked, and it may be asked during painting. I resolve that colour once, when the row is found to be the drop target, and store it in a new private field `dropBackground`. The fallback to `getBackgroundSelectionColor()` moves along with it, and the getter returns the stored value while `dropHighlighted` is set. I resolve it before the super call rather than after. If the parent renderer probably consults this getter while configuring the row, it must already see the drop colour rather than a stale or null one. The non-highlighted branch still defers to the superclass unchanged. The foreground lookup and `setForeground` after the super call stay as they are.

Two behaviours now rest on render time instead of paint time: the look-and-feel value and the fallback selection colour. These are read immediately before the row is painted, and nothing in between should change them, so the visible result is the same. `dropBackground` is only read while `dropHighlighted` is true, and both are set in the same call, so a stale colour from an earlier drag cannot leak. Outside code still just constructs the renderer and installs it on a tree. No public signature changes.

Take a tree with 200 visible rows and a drag hovering directly over the node in row 7. Under the present code, a full repaint runs `getRowForPath` 200 times and each returns 7. Only row 7 is highlighted, and every call to the background getter for it performs a defaults lookup. Under the new code, 199 rows fail the identity test and the lookup runs once. Row 7 is highlighted with the same foreground and background as before. If the drag hovers between two children instead, the child index is not -1 and both versions highlight nothing. Neither version does a row lookup in that case.

A test should install the renderer on a tree with a known drop location, for example by driving the tree's drop location through a transfer handler. It should then assert that exactly the drop row reports the drop colours and all other rows render as before. The test should also cover a model that returns the same node under two parents and check that only the matching row is highlighted. A between-children drop location should leave every row unhighlighted.

@@ -11,6 +11,7 @@
 
 import javax.swing.JTree;
 import javax.swing.UIManager;
+import javax.swing.tree.TreePath;
 
 /**
  * DropHighlightTreeCellRenderer hebt beim Drag &amp; Drop den Knoten hervor,
@@ -24,6 +25,11 @@
     private boolean dropHighlighted;
 
     /**
+     * Hintergrundfarbe des Drop-Highlighted-Knotens, beim Rendern ermittelt
+     */
+    private Color dropBackground;
+
+    /**
      * @see javax.swing.tree.TreeCellRenderer#getTreeCellRendererComponent(javax.swing.JTree,
      *      java.lang.Object, boolean, boolean, boolean, int, boolean)
      */
@@ -35,17 +41,21 @@
         dropHighlighted = false;
 
         Color color = null;
-        JTree.DropLocation loc = tree.getDropLocation();
 
-        // Only a drop onto a node (child index -1, not an insert between children) counts, and
-        // only for the row showing that path.
-        if ((loc != null) && (loc.getChildIndex() == -1) &&
-            (tree.getRowForPath(loc.getPath()) == row)) {
+        if (isDropTarget(tree, o, row)) {
             dropHighlighted = true;
             color = UIManager.getColor("Tree.dropCellForeground");
 
             if (color == null) {
                 color = getTextSelectionColor();
+            }
+
+            // Resolved once per render so the background getter needs no further lookup.
+            dropBackground = UIManager.getColor("Tree.dropCellBackground");
+
+            if (dropBackground == null) {
+                // Used when the look and feel defines no drop background.
+                dropBackground = getBackgroundSelectionColor();
             }
         }
 
@@ -62,19 +72,38 @@
     }
 
     /**
+     * Prüft, ob die Drop-Position direkt auf dem Knoten der angegebenen Zeile liegt.
+     * Die billigen Prüfungen laufen zuerst, damit Zeilen abseits der Drop-Position
+     * keine Zeilensuche auslösen.
+     */
+    private boolean isDropTarget(JTree tree, Object o, int row) {
+        JTree.DropLocation loc = tree.getDropLocation();
+
+        // Only a drop onto a node (child index -1, not an insert between children) counts.
+        if ((loc == null) || (loc.getChildIndex() != -1)) {
+            return false;
+        }
+
+        TreePath path = loc.getPath();
+
+        // The drop row shows the last node of the drop path, so a row showing any other value
+        // cannot be the drop row and the comparatively costly row lookup is skipped.
+        if ((path != null) && (path.getLastPathComponent() != o)) {
+            return false;
+        }
+
+        // The same node object can appear in several rows, so only the row showing that path
+        // counts.
+        return tree.getRowForPath(path) == row;
+    }
+
+    /**
      * @see javax.swing.tree.DefaultTreeCellRenderer#getBackgroundNonSelectionColor()
      */
     @Override
     public Color getBackgroundNonSelectionColor() {
         if (dropHighlighted) {
-            Color color = UIManager.getColor("Tree.dropCellBackground");
-
-            if (color == null) {
-                // Used when the look and feel defines no drop background.
-                color = getBackgroundSelectionColor();
-            }
-
-            return color;
+            return dropBackground;
         } else {
             return super.getBackgroundNonSelectionColor();
         }
